The tie-breaker's direction is fixed for every kind. Message ids and creation times always break ties in ascending order. Conversation update time always puts newer first. The fallback keys (row sort key, row index) always run forward. A caller who wants the same inner ordering but the opposite tie order, such as newest messages first or older conversations first, cannot get it. Reversing the whole comparator would also flip the inner result. Callers should be able to reverse only the second key, while existing constructions keep exactly the order they give today.

Today `compare` switches on `kind`. Each case first asks `inner` for a result and returns it when it is non-zero. Only on a tie does it fall through to a second key. That key is the message id for kind 0, `createdAt` for kind 1, conversation `updatedAt` for kind 2, the row `sortKey` through `SortKey.COMPARATOR` for kind 3, and the row `index` for any other kind. The direction of that second key is hard-coded in each case. Kinds 0, 1, 3 and the default pass `obj` before `obj2`. Kind 2 deliberately passes `obj2` first so that a larger `updatedAt` wins.

This is the gap. The only way to flip the order is to wrap the whole thing in a reversing comparator, and that also flips the inner result. For a chain such as priority, then creation time, a caller who wants high priority first but newest message within a priority has no way to say so. The class already composes levels by nesting, so the natural place for the choice is each level's own tie-breaker.

I want a per-instance flag, `reverseTies`, fixed at construction. A new three-argument constructor `(Comparator, int, boolean)` sets it. The existing two-argument constructor delegates to it with `false`. The one-argument constructor keeps choosing kind 3 and sets the flag to `false` explicitly, since it assigns its fields directly. Every way of building the class that exists today therefore keeps `reverseTies` false and behaves exactly as before.

For the mechanism I considered negating the tie-breaker's result. I reject it. The kind 3 path returns whatever `SortKey.COMPARATOR` returns, which is probably not limited to -1, 0 and 1, and negating `Integer.MIN_VALUE` does not change its sign. Swapping the arguments has no such trap. So before the switch I compute two locals, `first` and `second`. They are `obj` and `obj2` normally, and `obj2` and `obj` when `reverseTies` is set. Every tie-breaker expression reads from those locals, while every call to `inner` keeps using `obj` and `obj2` untouched. That keeps the inner result exactly as it is. It also keeps the casts on `inner` where they are, so nesting works as before. Each nested `ChainedComparator` applies its own flag at its own level.

Kind 2 already swaps its arguments to get newer-first. With the locals it becomes a comparison of `second.updatedAt` against `first.updatedAt`. Unreversed, that is the same expression as today. Reversed, it turns into `obj.updatedAt` against `obj2.updatedAt`, so older conversations come first. I'll spell this out in the comment above that line, which otherwise would claim a larger `updatedAt` always sorts first.

Kind 0 has a subtlety. Non-positive ids are mapped to `Long.MAX_VALUE` so they sort last. Take the example in the existing comment: `obj` has id 5, `obj2` has id 0, and the inner comparator ties. Today the comparison is 5 against `Long.MAX_VALUE`, so the id-5 message sorts ahead. With `reverseTies`, `first` is `obj2`, so the comparison is `Long.MAX_VALUE` against 5, and the id-0 message sorts ahead. Reversal therefore moves unsaved or invalid ids to the front instead of the back. I think that is the honest meaning of reversing the key, rather than special-casing it. Both the "sort last" comment and the example comment need to say so, and the class header should describe the option too.

A second example uses kind 1. Two messages tie on the inner chain, with `createdAt` 100 for `obj` and 200 for `obj2`. Under the present lines the result compares 100 with 200, which probably yields a negative value and puts the older message first. With `reverseTies` set, the comparison is 200 against 100, so the newer message comes first. The inner result, when non-zero, is returned unchanged in both cases.

Nothing else in the file needs to change. The field stays public and final like `kind` and `inner`, and no existing name or signature moves. A two-argument caller passing any kind, including values beyond 3 that hit the default, still gets the row-index tie-breaker in ascending order.

A test should pin down five things. First, for each kind, a comparator built with `reverseTies` false gives the same sign as one built with the two-argument constructor. Second, on inner ties the reversed comparator gives the opposite ordering for each kind: kind 1 with 100 and 200, kind 2 with `updatedAt` 200 and 100 putting 100 first, and kind 0 with ids 5 and 0 putting the id-0 message first. Third, when the inner comparator returns non-zero, the reversed and unreversed comparators return the same value. Fourth, a nested chain with reversal only on the outer level reverses only the outer key. Fifth, equal tie keys still compare as zero.

@@ -3,7 +3,10 @@
  * it is non-zero, and only a tie reaches the second key. Kind 0 breaks ties by message id, 1 by
  * message creation time, 2 by conversation update time with newer first, 3 by a row's sort key,
  * and any other kind by a row's index. Kinds 1 and the default cast the inner comparator to
- * ChainedComparator, so instances nest into multi-level orderings.
+ * ChainedComparator, so instances nest into multi-level orderings. A comparator built with
+ * reverseTies set runs its own tie-breaker in the opposite direction while leaving the inner
+ * result untouched: kind 1 then puts newer messages first, kind 2 puts older conversations first,
+ * and kind 0 puts non-positive ids first. Each nested instance applies only its own flag.
  */
 package app.chat2;
 
@@ -20,57 +23,75 @@
     public final Comparator inner;
 
     /**
+     * When true, the tie-breaker of this level compares its arguments in the opposite order.
+     */
+    public final boolean reverseTies;
+
+    /**
      * The one-argument constructor always selects kind 3, so any comparator can be wrapped to
      * break ties on Row sort keys.
      */
     public ChainedComparator(Comparator comparator) {
         this.kind = 3;
         this.inner = comparator;
+        this.reverseTies = false;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // The inner comparator always sees the original order; only the tie-breaker is swapped.
+        Object first = this.reverseTies ? obj2 : obj;
+        Object second = this.reverseTies ? obj : obj2;
         switch (this.kind) {
             case 0: {
                 int iCompare = ((PriorityComparator) this.inner).compare(obj, obj2);
                 if (iCompare != 0) {
                     return iCompare;
                 }
-                // ids that are not positive sort last
-                long j = ((Message) obj).id;
+                // ids that are not positive sort last, or first when ties are reversed
+                long j = ((Message) first).id;
                 Long lValueOf = j > 0 ? Long.valueOf(j) : null;
                 if (lValueOf == null) {
                     lValueOf = Long.MAX_VALUE;
                 }
-                long j2 = ((Message) obj2).id;
+                long j2 = ((Message) second).id;
                 Long lValueOf2 = j2 > 0 ? Long.valueOf(j2) : null;
                 // Example: ids 5 and 0 compare as 5 against Long.MAX_VALUE, so the message with id
-                // 5 sorts ahead.
+                // 5 sorts ahead unless ties are reversed.
                 return Comparisons.compareValues(lValueOf, lValueOf2 != null ? lValueOf2 : Long.MAX_VALUE);
             }
             case 1: {
                 int iCompare2 = ((ChainedComparator) this.inner).compare(obj, obj2);
-                return iCompare2 != 0 ? iCompare2 : Comparisons.compareValues(Long.valueOf(((Message) obj).createdAt), Long.valueOf(((Message) obj2).createdAt));
+                return iCompare2 != 0 ? iCompare2 : Comparisons.compareValues(Long.valueOf(((Message) first).createdAt), Long.valueOf(((Message) second).createdAt));
             }
             case 2: {
                 int iCompare3 = ((PriorityComparator) this.inner).compare(obj, obj2);
                 // The arguments are swapped here so a larger updatedAt sorts first, e.g. 200
-                // before 100.
-                return iCompare3 != 0 ? iCompare3 : Comparisons.compareValues(Long.valueOf(((Conversation) obj2).updatedAt), Long.valueOf(((Conversation) obj).updatedAt));
+                // before 100; with reversed ties the smaller updatedAt sorts first instead.
+                return iCompare3 != 0 ? iCompare3 : Comparisons.compareValues(Long.valueOf(((Conversation) second).updatedAt), Long.valueOf(((Conversation) first).updatedAt));
             }
             case 3: {
                 int iCompare4 = this.inner.compare(obj, obj2);
-                return iCompare4 != 0 ? iCompare4 : SortKey.COMPARATOR.compare(((Row) obj).sortKey, ((Row) obj2).sortKey);
+                return iCompare4 != 0 ? iCompare4 : SortKey.COMPARATOR.compare(((Row) first).sortKey, ((Row) second).sortKey);
             }
             default: {
                 int iCompare5 = ((ChainedComparator) this.inner).compare(obj, obj2);
-                return iCompare5 != 0 ? iCompare5 : Comparisons.compareValues(Integer.valueOf(((Row) obj).index), Integer.valueOf(((Row) obj2).index));
+                return iCompare5 != 0 ? iCompare5 : Comparisons.compareValues(Integer.valueOf(((Row) first).index), Integer.valueOf(((Row) second).index));
             }
         }
     }
 
     public ChainedComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    /**
+     * Selects kind {@code i} like the two-argument constructor; when {@code reverseTies} is true,
+     * the tie-breaker runs in the opposite direction while the inner result is kept as is.
+     */
+    public ChainedComparator(Comparator comparator, int i, boolean reverseTies) {
         this.kind = i;
         this.inner = comparator;
+        this.reverseTies = reverseTies;
     }
 }
